The creative tab tests repeat the same registry lookup and flattening at every vanilla tab check. Every "tab lists these entries" check also collapses into a bare true/false assertion that never says which entry is missing. Simplify these checks without weakening them, and make failures name the missing item.

Every vanilla tab check spells out items(tab(CreativeModeTabs.X)): the combat tab, the tools tab, and the operator tab twice. The presence checks are written three different ways: armada.contains(...), items(...).contains(...), and containsAll(List.of(...)) wrapped in assertTrue. All of them assert the same thing, that a tab lists some items. When one fails, JUnit only reports that true was expected but false came back. Nobody learns whether the helmet or the shield is missing from the combat tab, or which of the testfogger and the voidy dust is absent from the operator tab.

I add two small helpers. An items overload takes a ResourceKey and goes through the existing tab lookup, so call sites read items(CreativeModeTabs.COMBAT). An assertListed helper takes the flattened entries and the expected items as varargs, and asserts each item separately with a message naming it. I keep tab itself, because the file's header comment describes it. I also keep the original items(CreativeModeTab) for the mod's own tabs, which come from DeferredHolder.get(). The overloads cannot clash, since ResourceKey and CreativeModeTab are unrelated types. I leave the negative check on the operator tab as assertFalse with contains. A helper for absence would serve only that one line.

The checks stay as strict as before. containsAll over two items holds exactly when each item is contained, and that is what the loop asserts one by one. The single-item contains checks become single-argument calls. The ordered subList check, the tabs-before check and the last-entry paxel check are untouched. The try/finally that rebuilds the tabs without permission also stays as it is. assertTrue and List remain in use, so the imports do not change.

Take a combat tab that lists STEEL_HELMET but not STEEL_SHIELD. Today the failure reads "expected: <true> but was: <false>". With the helper, the helmet passes and the shield fails with "tab does not list" followed by the shield item's string form. Where both items are listed, the outcome is the same as today. Likewise, if the permission build adds the testfogger but not the voidy dust, the failure now names the voidy dust.

@@ -39,13 +39,13 @@
 		// Only the first three entries are pinned to an order. Later entries are only checked for
 		// being present.
 		assertEquals(List.of(AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get(), AllInvadersWillBeExecutedModItems.JETPACK.get(), AllInvadersWillBeExecutedModItems.SMALLASTRORINGS.get()), armada.subList(0, 3));
-		assertTrue(armada.contains(AllInvadersWillBeExecutedModBlocks.EXTRACTOROFREDENERGY.get().asItem()));
-		assertTrue(items(AllInvadersWillBeExecutedModTabs.SECRET.get()).contains(AllInvadersWillBeExecutedModItems.GREEN_ENERGY.get()));
+		assertListed(armada, AllInvadersWillBeExecutedModBlocks.EXTRACTOROFREDENERGY.get().asItem());
+		assertListed(items(AllInvadersWillBeExecutedModTabs.SECRET.get()), AllInvadersWillBeExecutedModItems.GREEN_ENERGY.get());
 		// The first entry of the secret tab's tabs-before list is the astro raids tab, so the
 		// secret tab sorts after it.
 		assertEquals(AllInvadersWillBeExecutedModTabs.ASTRO_RAIDS.getId(), AllInvadersWillBeExecutedModTabs.SECRET.get().getTabsBefore().get(0));
-		assertTrue(items(tab(CreativeModeTabs.COMBAT)).containsAll(List.of(AllInvadersWillBeExecutedModItems.STEEL_HELMET.get(), AllInvadersWillBeExecutedModItems.STEEL_SHIELD.get())));
-		List<Item> tools = items(tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertListed(items(CreativeModeTabs.COMBAT), AllInvadersWillBeExecutedModItems.STEEL_HELMET.get(), AllInvadersWillBeExecutedModItems.STEEL_SHIELD.get());
+		List<Item> tools = items(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		// The paxel must be the very last entry in the tools tab.
 		assertEquals(AllInvadersWillBeExecutedModItems.STEEL_PAXEL.get(), tools.get(tools.size() - 1));
 	}
@@ -53,10 +53,10 @@
 	@Test
 	void theOperatorTabGetsTheTestItemsOnlyWithPermission() {
 		// With the default build, the operator tab lacks the test items.
-		assertFalse(items(tab(CreativeModeTabs.OP_BLOCKS)).contains(AllInvadersWillBeExecutedModItems.TESTFOGGER.get()));
+		assertFalse(items(CreativeModeTabs.OP_BLOCKS).contains(AllInvadersWillBeExecutedModItems.TESTFOGGER.get()));
 		try {
 			ModLoader.buildCreativeTabs(true);
-			assertTrue(items(tab(CreativeModeTabs.OP_BLOCKS)).containsAll(List.of(AllInvadersWillBeExecutedModItems.TESTFOGGER.get(), AllInvadersWillBeExecutedModItems.VOIDY_DUST.get())));
+			assertListed(items(CreativeModeTabs.OP_BLOCKS), AllInvadersWillBeExecutedModItems.TESTFOGGER.get(), AllInvadersWillBeExecutedModItems.VOIDY_DUST.get());
 		} finally {
 			// The tabs are rebuilt without permission even if the assert fails, so other tests see
 			// the default contents.
@@ -71,4 +71,14 @@
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	private static List<Item> items(ResourceKey<CreativeModeTab> key) {
+		return items(tab(key));
+	}
+
+	private static void assertListed(List<Item> entries, Item... expected) {
+		for (Item item : expected) {
+			assertTrue(entries.contains(item), () -> "tab does not list " + item);
+		}
+	}
 }
